The age-range dialog lets the two wheels drift apart independently. A user can scroll the minimum to 12 and the maximum to 8 and only learns on OK, through a toast, that the pair is invalid. The starting values are also taken on trust: an equal, reversed or out-of-range pair from a caller opens the dialog on a state that OK will reject, or one the wheels may not show at all.

The two wheels should behave as one range. Once either wheel settles, the other should move to the nearest valid age so that the minimum stays below the maximum. The starting values should be pulled into the offered range and into a valid pair. The check on OK and its toast should stay as a last line of defence.

Today the dialog builds two wheels over the same 0–20 numeric range and treats them as unrelated inputs. The only place that relates them is `onClick`, where `first >= second` shows the toast and returns without dismissing. The comment in `onCreate` says it outright: only the first wheel gets the scrolling listener, both callbacks are empty, and scrolling one wheel never moves the other. The user gets no guidance while choosing and only a rejection at the end.

`setSelectedAges` has a related gap. It passes `minValue` and `maxValue` straight to `setCurrentItem`, and its own comment says there is no range check. Both screens that use the dialog call it with stored values (`minAge, maxAge` in one, `start, end` in the other). If those values are equal, for example 0 and 0 before anything has been chosen, the dialog opens on a pair that OK rejects. If a value lies outside 0..20, the wheel probably ignores the index or shows something unexpected. That depends on how `WheelView.setCurrentItem` treats an out-of-range index, which still has to be checked. Either way the dialog does not promise a sensible start.

I want the two wheels to act as one linked range. The listener already exists as a `WheelChangeListener` field with an `onScrollingFinished` callback, so the natural hook is to fill that callback and register the same listener on the second wheel too. When a wheel settles, the handler compares both current items. If the pair is still valid it does nothing. If it is not, it moves the other wheel, and away from the edges not the one the user just touched, so the user's own choice is respected.

I react on scroll finish rather than on every change. Moving the partner wheel while the user is still dragging would make it jump back and forth under the finger. Settling once, at the end, is calmer and matches the callback the code already has. I also keep the ordering rule exactly as `onClick` states it: strictly less than. A valid pair therefore always has the maximum at least one above the minimum.

The edges need care because the range is bounded. If the first wheel settles on 20 there is nothing above it for the second wheel. In that case the first wheel steps back to 19 and the second takes 20. Symmetrically, if the second wheel settles on 0, it moves up to 1 and the first takes 0. In every other case only the partner moves: first at 12 with second at 8 puts the second at 13, and second at 3 with first at 7 puts the first at 2. I split this into two small helpers, one per direction, so each edge rule reads on its own.

For the bounds I introduce two private constants for the youngest and oldest age. The adapters are built from them and the edge rules refer to them, instead of repeating the literal 0 and 20 in four places. The lower bound stays 0 on purpose. The existing comment relies on an index being equal to the age, and every `setCurrentItem` and `getCurrentItem` call keeps working on raw ages only because of that. I keep that sentence in the comment next to the constants so nobody moves the lower bound without noticing.

`setSelectedAges` gets normalisation before the wheels are set. The minimum is clamped into 0..19, since it needs room for a maximum above it. The maximum is then clamped into min+1..20. A tiny static `clamp` built on `Math.max` and `Math.min` does this. With the minimum at most 19, min+1 is at most 20, so the maximum's range is never empty. The adapters are still rebuilt on every call exactly as before, and the `setLabel("")` calls stay.

Two examples show the difference. Today `setSelectedAges(5, 5)` puts both wheels on 5, and tapping OK straight away shows the toast. After the change the wheels open on 5 and 6 and OK passes (5, 6) to `onDateChanged`. Today `setSelectedAges(-3, 30)` hands -3 and 30 to the wheels unchecked. After the change they open on 0 and 20. A valid pair such as (3, 8) is untouched and still shows 3 and 8. This is a visible change for callers that pass equal or out-of-range values, and it is the change the task asks for.

One risk is re-entrance. The handler calls `setCurrentItem` on the other wheel, and if that fired the scrolling listener again, the wheels could bounce. In the usual implementation of this wheel, the scrolling callbacks come from the scroller during touch or animated scrolling, while the plain single-argument `setCurrentItem` jumps without animating. So it probably does not re-enter, and that still has to be checked in `WheelView`. Even if it did, the second pass would find a valid pair and return at once, because each helper returns early when `first < second`. There is no loop to fear.

The check in `onClick` stays. A wheel can still be in its fling when the user taps OK, before `onScrollingFinished` has run, and then the pair may briefly be invalid. The toast text and the early return without dismissing stay as they are. Only the comment above it changes, to say why the check is still there. Its example, where 5 and 5 shows the toast and 4 and 5 passes, remains true.

Comments that the change would make false have to be mended. The class header says the code checks the pair only on OK. The `setSelectedAges` comment says the values go straight to `setCurrentItem` without a range check. The `onCreate` comment says scrolling one wheel never moves the other. All three get new wording that describes the linked behaviour and the normalisation.

Nothing about the `DateAdapter` contract changes. `onDateChanged(first, second)` is still called with the two current items, and only on a valid OK. Cancel still dismisses without calling it. The window setup, the layout size and the `setDrawShadows(false)` calls stay as they are. The unused `titleText` stays too, since removing things for looking unused is not part of this work.

A test should pin down the normalisation table: (3, 8) gives 3 and 8, (5, 5) gives 5 and 6, (20, 20) gives 19 and 20, (-3, 30) gives 0 and 20, and (9, 2) gives 9 and 10. For the linked wheels, it should set a pair, move one wheel with `setCurrentItem`, and invoke the listener's `onScrollingFinished` with that wheel. It should then assert the partner's position in the four cases: first above second, first on 20, second below first, and second on 0. Finally it should confirm that an already valid pair is left alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with two numeric wheels for choosing a minimum and a maximum age. After
  * show() has run onCreate and bound the wheels, setSelectedAges gives each wheel a fresh 0–20
- * adapter and moves it to a starting position. On OK, the code checks that the first wheel is
- * below the second before passing both values to DateAdapter.onDateChanged. An invalid pair shows
- * a toast and keeps the dialog open, while a valid OK or a cancel dismisses it.
+ * adapter and moves it to a starting position, normalised so the minimum is below the maximum.
+ * The wheels are linked: when either one settles on a value that breaks the order, the other moves
+ * to the nearest valid age. On OK, the code still checks that the first wheel is below the second
+ * before passing both values to DateAdapter.onDateChanged. An invalid pair shows a toast and keeps
+ * the dialog open, while a valid OK or a cancel dismisses it.
  */
 package com.veldato.kezhansas.activity.dialog;
 
@@ -29,6 +31,9 @@
 public class FitAgeDialog extends Dialog implements View.OnClickListener {
 
 	private final static String TAG = FitAgeDialog.class.getSimpleName();
+	// Range offered by both wheels. The lower bound stays 0 so that a wheel index equals the age.
+	private final static int MIN_AGE = 0;
+	private final static int MAX_AGE = 20;
 	private TextView titleText;
 	private TextView okButton;
 	private TextView cancelButton;
@@ -54,20 +59,28 @@
 	}
 
 	/**
-	 * Wheel positions are indexes, and because both ranges start at 0, an index equals the age:
-	 * setSelectedAges(3, 8) shows 3 and 8. The values go straight to setCurrentItem without a
-	 * range check here.
+	 * Wheel positions are indexes, and because both ranges start at MIN_AGE (0), an index equals the
+	 * age: setSelectedAges(3, 8) shows 3 and 8. The minimum is pulled into MIN_AGE..MAX_AGE - 1 and
+	 * the maximum into minimum + 1..MAX_AGE, so the dialog always opens on a pair that OK accepts:
+	 * setSelectedAges(5, 5) shows 5 and 6, setSelectedAges(-3, 30) shows 0 and 20.
 	 */
 	public void setSelectedAges(int minValue,int maxValue){
-		firstAdapter = new NumericWheelAdapter(getContext(), 0, 20);
+		int min = clamp(minValue, MIN_AGE, MAX_AGE - 1);
+		int max = clamp(maxValue, min + 1, MAX_AGE);
+
+		firstAdapter = new NumericWheelAdapter(getContext(), MIN_AGE, MAX_AGE);
 		firstAdapter.setLabel("");
 		firstWheel.setViewAdapter(firstAdapter);
-		firstWheel.setCurrentItem(minValue);
+		firstWheel.setCurrentItem(min);
 
-		secondAdapter = new NumericWheelAdapter(getContext(), 0, 20);
+		secondAdapter = new NumericWheelAdapter(getContext(), MIN_AGE, MAX_AGE);
 		secondAdapter.setLabel("");
 		secondWheel.setViewAdapter(secondAdapter);
-		secondWheel.setCurrentItem(maxValue);
+		secondWheel.setCurrentItem(max);
+	}
+
+	private static int clamp(int value, int low, int high) {
+		return Math.max(low, Math.min(value, high));
 	}
 
 	public void setListener(DateAdapter listener) {
@@ -79,7 +92,9 @@
 		if (v == okButton) {
 			int first = firstWheel.getCurrentItem();
 			int second = secondWheel.getCurrentItem();
-			// Equal ages are rejected as well: 5 and 5 shows the toast, while 4 and 5 passes.
+			// The linked wheels normally keep the pair valid, but a wheel can still be moving when OK
+			// is tapped, so the check stays. Equal ages are rejected as well: 5 and 5 shows the toast,
+			// while 4 and 5 passes.
 			if(first >= second){
 				Global.showToast("最小年龄应小于最大年龄");
 				return;
@@ -107,9 +122,10 @@
 		firstWheel = (WheelView) view.findViewById(R.id.wheel_first);
 		secondWheel = (WheelView) view.findViewById(R.id.wheel_second);
 
-		// Only the first wheel gets the scrolling listener, and both of its callbacks are empty,
-		// so scrolling one wheel never moves the other.
+		// Both wheels share one scrolling listener: when either settles on a value that would break
+		// minimum < maximum, the other wheel is moved to the nearest valid age.
 		firstWheel.addScrollingListener(wheelListener);
+		secondWheel.addScrollingListener(wheelListener);
 		firstWheel.setDrawShadows(false);
 		secondWheel.setDrawShadows(false);
 
@@ -127,8 +143,50 @@
 
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
-
+			if (wheel == firstWheel) {
+				keepMaxAboveMin();
+			} else if (wheel == secondWheel) {
+				keepMinBelowMax();
+			}
 		}
 	};
+
+	/**
+	 * Runs after the first wheel settles. If it sits on or above the second wheel, the second wheel
+	 * moves to one above it. When the first wheel is on MAX_AGE there is nothing above, so the first
+	 * wheel steps back to MAX_AGE - 1 and the second takes MAX_AGE.
+	 */
+	private void keepMaxAboveMin() {
+		int first = firstWheel.getCurrentItem();
+		int second = secondWheel.getCurrentItem();
+		if (first < second) {
+			return;
+		}
+		if (first >= MAX_AGE) {
+			firstWheel.setCurrentItem(MAX_AGE - 1);
+			secondWheel.setCurrentItem(MAX_AGE);
+		} else {
+			secondWheel.setCurrentItem(first + 1);
+		}
+	}
+
+	/**
+	 * Runs after the second wheel settles. If it sits on or below the first wheel, the first wheel
+	 * moves to one below it. When the second wheel is on MIN_AGE there is nothing below, so the
+	 * second wheel steps up to MIN_AGE + 1 and the first takes MIN_AGE.
+	 */
+	private void keepMinBelowMax() {
+		int first = firstWheel.getCurrentItem();
+		int second = secondWheel.getCurrentItem();
+		if (first < second) {
+			return;
+		}
+		if (second <= MIN_AGE) {
+			secondWheel.setCurrentItem(MIN_AGE + 1);
+			firstWheel.setCurrentItem(MIN_AGE);
+		} else {
+			firstWheel.setCurrentItem(second - 1);
+		}
+	}
 	
 }
